Timestamps in the track-changes list are relative, but each is worked out only when its row is bound. While the list stays open they go stale. The screen hosting the list needs a way to bring displayed times up to date without fully rebinding every row.

The bind code writes `AndroidUtils.getRelativeTime(item.time)` into `holder.time` next to the author's name and the avatar border color. The text depends on the current moment, yet it is computed only during a bind. A row that stays on screen therefore keeps the text from the moment it was bound. Take an entry made five minutes before its row is bound: ten minutes later the row still shows the text for a five-minute-old change. Submitting the list again does not help, because `ListAdapter` ignores the same list instance and an equal list produces no changed rows.

`TCBottomPanel` builds this adapter and is the natural owner of the moment to refresh, so I give the adapter a public `refreshTimes()` and leave the schedule to the caller. A timer inside the adapter would need to know when the list is shown and hidden, and nothing here tells it that. Calling `notifyDataSetChanged()` from outside would update the times, but it would also set the name, border color and everything else in each row again, probably including the avatar request and the change text. That is wasted work and can flicker.

Instead, `refreshTimes()` calls `notifyItemRangeChanged` with a private marker object as payload, and the payload variant of `onBindViewHolder` writes only the time when every payload is that marker. An empty payload list, or one containing any other object, goes to `super`, which performs the normal full bind. This matters because the diff callback could supply payloads of its own, and those must not be mistaken for a time refresh. Both paths use one `bindTime` helper, so they format the timestamp identically. In the example above, a call after those ten minutes makes the row show whatever `getRelativeTime` returns for a fifteen-minute-old change.

With an empty list the range has length zero and nothing is rebound. The constructor is unchanged, so the panel compiles as before, but its times stay as they are until it calls `refreshTimes()`. Like any notify call, it has to run on the main thread. A test should pin down that a marker-only bind changes the time text and leaves the name alone, that an empty payload list still fills the whole row, and that a marker mixed with another payload also leads to a full bind.

@@ -98,7 +98,7 @@
 
         holder.userImage.setBorderColor(getBorderColor(item.zuID))
         holder.userName.text = getName(item.zuID)
-        holder.time.text = AndroidUtils.getRelativeTime(item.time)
+        bindTime(holder, item)
 
         holder.tcText.maxLines = 3
 
@@ -127,6 +127,28 @@
         return collaboratorInfo[zuID]
     }
 
+    // Marks a change notification that concerns only the relative timestamp of a row.
+    private val timePayload = Any()
+
+    /**
+     * Recomputes the relative timestamps of all rows and leaves their other views untouched.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
+    override fun onBindViewHolder(holder: TrackChangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: TrackChangeViewHolder, item: TcNode) {
+        holder.time.text = AndroidUtils.getRelativeTime(item.time)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: EditorModel)
     }
